The detail reply for a review work offers its media only as three separate path lists: images, videos and audio. A screen that pages through everything in one go has to join them, choose an order, and work out from list sizes what kind of file sits at each position. We want the reply to offer all media of a work as one read-only sequence: audio, then videos, then images. Each entry should know its kind, its path and its index in its own list, and null or empty paths should be left out. The existing lists must read exactly as they do now.

The data object for a review work keeps its media in three lists of plain strings, and the comment above the image getter says so outright: images, videos and audio are separate, and each getter hands back a fresh empty list while its field is null. That is a faithful picture of the reply, but it is all the class offers. Nothing in it says how the three relate, and a path taken out of its list is just a string that no longer knows what it points at.

The need comes from how the lists get used. The detail screen takes the size of the audio list and the video list, copies both into its own collections, takes the size of the image list and walks it by index. Any screen that wants to page through everything has to do that stitching itself, and must then compare a position with running totals to learn whether it is showing a recording, a clip or a picture. That arithmetic is easy to get wrong by one, and it depends only on data this class already holds.

So I want the data object to answer the question directly, with a method that returns the whole sequence. Each element is a small MediaItem that carries a MediaKind, the path, and the index the path has in its own list. With the kind on the element, the position arithmetic disappears for whoever reads it.

The order has to be fixed somewhere. I choose audio, then videos, then images, because that is the order in which the detail screen reads the lists today, so a later move to the joined sequence should feel natural there. The order lives in one place, the declaration of MediaKind, and the joining loop simply follows values(). The comment on the enum states this, since swapping constants would otherwise look harmless while it changes what users page through.

I considered replacing the three lists with the joined one, but the reply arrives as three arrays and is mapped onto these properties by name, and the detail screen still reads them. The fields, getters and setters therefore stay as they are, and the joined view is derived from them. I also considered returning a joined list of bare strings. That would save a type, yet it would throw away the kind, and callers would be back to guessing from a file extension or from counts.

Naming needs some care because the object is filled by a JSON mapper. Such mappers work from get and set prefixes, and some of them also treat a getter that returns a collection as a property to fill even when it has no setter. I call the method mediaItems(), without the prefix, so that it is not mistaken for part of the reply. MediaItem can use ordinary getters, because it is never mapped from the reply; it is only built here, through a private constructor that the enclosing class can still reach.

Bad entries are the main edge case. The getters protect against a list that is null as a whole, but not against a null or an empty string inside one. A page with no path has nothing to open, so the joined sequence leaves such entries out. The separate lists keep them, because filtering there would alter what existing callers receive.

Leaving entries out raises the question of what the index on an item should mean. If it counted only the usable files, it would drift away from the separate list as soon as one entry was dropped, and a caller holding a copy of the audio list would open the wrong recording. I therefore keep the original index, called sourceIndex, so looking it up in the matching list always leads back to the same path.

Take a work with audio ["a.mp3"], no video list, and images ["1.jpg", null, "2.jpg"]. Today a reader gets three lists of sizes 1, 0 and 3 and has to assemble the rest, including a page for the null. With the new method the same work gives three items: AUDIO with "a.mp3" at source index 0, IMAGE with "1.jpg" at 0, and IMAGE with "2.jpg" at 2. The image getter still returns all three entries, null included. A data object on which no list was ever set gives an empty sequence, since the method reads through the getters and inherits their handling of null fields.

I build the sequence on each call rather than keeping it in a field. The setters can replace any list at any time, and a stored copy would need to be invalidated in three places. The lists for one work are probably short, so the cost should not matter, and a screen can hold the result in a local variable. The result is wrapped with Collections.unmodifiableList, because a caller adding to it might otherwise expect the separate lists to follow.

The choice of list per kind sits in a small private method with a switch, where images are the default branch. A fourth kind added later without its own case would silently receive the image paths, so whoever extends the enum has to extend that switch too. The comments that describe the media as three lists also need to mention the joined view, or a reader would conclude that stitching by hand is still the intended way.

A test should pin the order across kinds with at least one path of each, the omission of null and empty paths, and the source index after an omitted entry, as in the example above. It should also check that a fresh data object gives an empty sequence, that adding to the result throws UnsupportedOperationException, and that the three getters still return what was set. One more check worth having is to parse a sample reply through the JSON mapper and confirm that the presence of mediaItems() does not disturb the mapping.

@@ -2,16 +2,19 @@
  * Wraps the reply for one review work: a boolean success and a DataDTO with the work's text,
  * creation time, status and three lists of media paths. getData creates and keeps an empty DataDTO
  * when none was set. String getters turn null into "" and list getters give an empty list, so a
- * missing work shows as blank fields with no media.
+ * missing work shows as blank fields with no media. mediaItems() joins the three lists into one
+ * read-only sequence in which every path knows its kind.
  */
 package com.dalnoro.learnremit.view.activities.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One uploaded review work (appFindWsShtDetail): title, text, media paths, created (epoch
- * milliseconds) and status ("0" to "3").
+ * milliseconds) and status ("0" to "3"). The media can be read per kind or, through
+ * DataDTO.mediaItems(), as one sequence.
  */
 public class ShtDetailBean {
 
@@ -35,6 +38,44 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * The kinds of media a work can hold. mediaItems() lists them in the order declared here.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * One media file of a work: its kind, its path as received, and the index that path has in
+     * the separate list of its kind.
+     */
+    public static class MediaItem {
+
+        private final MediaKind kind;
+        private final String path;
+        private final int sourceIndex;
+
+        private MediaItem(MediaKind kind, String path, int sourceIndex) {
+            this.kind = kind;
+            this.path = path;
+            this.sourceIndex = sourceIndex;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
     }
 
     public static class DataDTO {
@@ -89,7 +130,8 @@
 
         /**
          * Images, videos and audio are kept in three separate lists. Each getter returns a new
-         * empty list while its field is null, and that list is not stored.
+         * empty list while its field is null, and that list is not stored. Use mediaItems() to
+         * read all three as one sequence.
          */
         public List<String> getWsImgList() {
             return wsImgList == null ? new ArrayList<>() : wsImgList;
@@ -114,5 +156,35 @@
         public void setWsAudioList(List<String> wsAudioList) {
             this.wsAudioList = wsAudioList;
         }
+
+        /**
+         * All media of this work in one read-only list: audio, then videos, then images, each
+         * kind in the order of its own list. Null and empty paths are left out. The name has no
+         * "get" prefix so that the JSON mapping does not take it for a field of the reply.
+         */
+        public List<MediaItem> mediaItems() {
+            List<MediaItem> items = new ArrayList<>();
+            for (MediaKind kind : MediaKind.values()) {
+                List<String> paths = pathsOf(kind);
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    if (path != null && !path.isEmpty()) {
+                        items.add(new MediaItem(kind, path, i));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private List<String> pathsOf(MediaKind kind) {
+            switch (kind) {
+                case AUDIO:
+                    return getWsAudioList();
+                case VIDEO:
+                    return getWsVideoList();
+                default:
+                    return getWsImgList();
+            }
+        }
     }
 }
